The download activity test exercises only one success case, a single 22,000,000-byte report.bin, and one failure, HTTP 404. That leaves several things unchecked. The progress total could be hard-wired and still pass. A file left at the target path might not be fully replaced. A non-404 server error might not be reported with its own status. A second request to the server would go unnoticed. I want the local server to serve more than one file and to answer with more than one error status. The tests should then pin down each of these behaviours, and every existing check should stay as strict as it is now.

The test starts an in-process HttpServer, points request_host at it and drives DownloadFileActivity until it finishes. The handler decides everything with one boolean. If the query ends with "file=report.bin", it sends status 200 and the 22,000,000-byte patterned body. Otherwise it sends 404 with a length of -1, which means no body. The success test then checks the query string, the "1|path" result, the bytes on disk and the label "22000000/22000000(100%)". The failure test checks only that the result begins with "0|HTTP 404".

That gives one input per outcome, and several wrong implementations would still pass. The activity could take its total from a constant or a cached value, since only one size is ever served. It could open the target file without truncating it, since nothing is ever at the target before the download. Its error path could print "HTTP 404" for any failure, since no other status ever arrives. It could request the file twice, as a probe and then a fetch, and the tests would not notice, because `query` only holds the last query string.

The handler is where this has to start. Today a query of "action=download&file=small.bin" fails the endsWith test and gets a 404, so there is no way to serve a second file. I will give the handler a map from file name to content. The name is whatever follows the last "file=" in the query. For "action=download&file=report.bin" that is "report.bin", which maps to `body`, so the existing success test sees exactly the same 200 reply and the same bytes. For "action=download&file=none.bin" the name is "none.bin", which is not in the map, so it still gets 404 with no body, as before. The new entry "small.bin" maps to a 1,000-byte array. The one reserved name "broken.bin" gets 500, also without a body.

I could have added more endsWith branches inline, one per file and status. The decision would then be spread across nested conditionals, and both the status and the length would need their own branch. With a map, `content` being null settles both at once: the status is 200 or an error, and the length is `content.length` or -1. Writing the body uses the same null check. The comment about -1 now has to mention error replies in general, not only the 404 reply, because it is no longer only about 404.

The small array gets a different multiplier from `body`, i * 7 instead of i * 31. Byte 1 is then 7 in one and 31 in the other. If the activity ever wrote the first 1,000 bytes of report.bin's content where small.bin belongs, the array comparison would fail. Both arrays go into the map in @Before, before `server.start()`. The handler thread is started after they are filled, so it sees them fully written without any extra synchronisation.

To count requests, I add an AtomicInteger that the handler increments on each exchange. An atomic is right here because the handler runs on the server's thread and the test reads the count on its own thread. The existing `query` field already relies on the activity having finished, but a counter deserves more care than that. JUnit builds a new test instance for each method, so the counter starts at zero in every test without a reset. I add `assertEquals(1, requests.get())` to the existing success test, next to the query check. That tightens it without loosening anything, and it rests on the probable fact that the activity makes a single GET.

The first new test downloads small.bin and expects the result "1|" plus the path, the bytes equal to `small`, and the label "1000/1000(100%)". It follows the format the existing label check uses: received/total, then the percentage in brackets. The difference is that the total must now come from this response. An implementation that remembers 22000000 or hard-codes it would show a different string.

The second new test pre-fills the target. It creates the parent directory, then writes 5,000 bytes of 0x7f to down/small.bin, which is longer than the 1,000 bytes about to arrive. It downloads small.bin and compares the whole file with `small`. If the activity opened the file without truncating it, the last 4,000 bytes of 0x7f would still be there. The length would then be 5,000 and assertArrayEquals would fail. I call mkdirs myself because the test writes before the activity runs. Whether the activity creates the directory on its own is covered by the other tests, whose targets sit under "down/" with nothing created beforehand.

The third new test asks for broken.bin and expects the result to begin with "0|HTTP 500". It compares the first ten characters, like the existing 404 test, because the reason text after the status is not fixed here either. This assumes the activity builds its failure text from the status code the server sent, probably as "0|HTTP " followed by the code. The existing 404 expectation already points that way. The test also asserts that there was a single request, so a retry loop on server errors would show up as a count of 2 or more.

I also sharpen the existing 404 test by checking that the query reached the server as "action=download&file=none.bin". Today the test only looks at the result prefix, so a failure before any request was made could produce a similar answer. One thing I leave alone: whether a failed download leaves an empty file behind. That depends on when the activity opens its output stream, and the file comment does not promise either way, so an assertion there would only guess.

The file's header comment currently says that any file other than report.bin gets 404 and describes a single patterned body. Both statements become false, so I rewrite the comment to cover small.bin, replacing existing content, broken.bin with 500 and the general "0|HTTP " plus status result. The new code needs imports for HashMap, Arrays (for filling the old content) and AtomicInteger. Files is already imported and provides write as well as readAllBytes.

Nothing outside this test changes. The server path "/skymarketing/mobiledata", the request_host swap and its restore in @After, the download helper and every earlier assertion stay as they are. The 22,000,000-byte check still compares every byte and still expects "22000000/22000000(100%)". The new cases only add constraints that a correct activity should already meet.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process HTTP server on a free local port, points the app's request_host at it, and
  * drives DownloadFileActivity through Robolectric until it finishes. A request for report.bin gets
- * a 22,000,000-byte patterned body, which must land on disk byte for byte with a 100% progress
- * label and a "1|path" result. Any other file name gets HTTP 404 and a result starting "0|HTTP
- * 404". The previous request_host is put back after each test because the config map is static.
+ * a 22,000,000-byte patterned body and small.bin a 1,000-byte one; each must land on disk byte for
+ * byte, replacing whatever the target held, with a 100% progress label and a "1|path" result.
+ * broken.bin gets HTTP 500 and any other file name HTTP 404, and both give a result starting
+ * "0|HTTP " and the status. The previous request_host is put back after each test because the
+ * config map is static.
  */
 package com.ai.ipu.mobile.activity;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,9 @@
 public class DownloadFileActivityTest {
 
     private final byte[] body = new byte[22_000_000];
+    private final byte[] small = new byte[1_000];
+    private final Map<String, byte[]> files = new HashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String query;
     private Map<String, String> config;
@@ -52,16 +60,27 @@
             // offset fail the array comparison.
             body[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < small.length; i++) {
+            // A different multiplier from body's, so a small file that got report.bin's bytes
+            // fails the comparison.
+            small[i] = (byte) (i * 7);
+        }
+        files.put("report.bin", body);
+        files.put("small.bin", small);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/skymarketing/mobiledata", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
-            boolean found = query.endsWith("file=report.bin");
-            // A length of -1 tells HttpServer there is no body, so the 404 reply carries headers
+            // The file name is whatever follows the last "file=" of the query.
+            String name = query.substring(query.lastIndexOf("file=") + "file=".length());
+            byte[] content = files.get(name);
+            int status = content != null ? 200 : "broken.bin".equals(name) ? 500 : 404;
+            // A length of -1 tells HttpServer there is no body, so the error replies carry headers
             // only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(status, content != null ? content.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
+                if (content != null) {
+                    out.write(content);
                 }
             }
         });
@@ -95,6 +114,8 @@
         DownloadFileActivity activity = download(target, "action=download&file=report.bin");
 
         assertEquals("action=download&file=report.bin", query);
+        // The activity asks for the file once, with no probe or retry before the real request.
+        assertEquals(1, requests.get());
         assertEquals("1|" + target.getPath(), shadowOf(activity).getResultIntent().getStringExtra("CALLBACK_RESULT"));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The label's id is the hash code of the string "fileTextView".
@@ -110,9 +131,53 @@
 
         DownloadFileActivity activity = download(target, "action=download&file=none.bin");
 
+        assertEquals("action=download&file=none.bin", query);
         String result = shadowOf(activity).getResultIntent().getStringExtra("CALLBACK_RESULT");
         // Only the first ten characters are compared, so the reason text after "HTTP 404" is not
         // checked.
         assertEquals("0|HTTP 404", result.substring(0, 10));
     }
+
+    @Test
+    public void downloadsASmallFileWithItsOwnTotal() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/small.bin");
+
+        DownloadFileActivity activity = download(target, "action=download&file=small.bin");
+
+        assertEquals(1, requests.get());
+        assertEquals("1|" + target.getPath(), shadowOf(activity).getResultIntent().getStringExtra("CALLBACK_RESULT"));
+        assertArrayEquals(small, Files.readAllBytes(target.toPath()));
+        TextView text = activity.findViewById("fileTextView".hashCode());
+        // The total comes from this response, so the label shows 1000 and not report.bin's size.
+        assertEquals("1000/1000(100%)", text.getText().toString());
+    }
+
+    @Test
+    public void aDownloadReplacesWhatTheTargetHeld() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/small.bin");
+        target.getParentFile().mkdirs();
+        byte[] old = new byte[5_000];
+        // The old content is longer than small.bin, so a write that does not truncate leaves a tail
+        // and fails the comparison.
+        Arrays.fill(old, (byte) 0x7f);
+        Files.write(target.toPath(), old);
+
+        DownloadFileActivity activity = download(target, "action=download&file=small.bin");
+
+        assertEquals("1|" + target.getPath(), shadowOf(activity).getResultIntent().getStringExtra("CALLBACK_RESULT"));
+        assertArrayEquals(small, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aServerErrorAnswersZeroWithItsStatus() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/broken.bin");
+
+        DownloadFileActivity activity = download(target, "action=download&file=broken.bin");
+
+        // A failed request is answered, not retried.
+        assertEquals(1, requests.get());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("CALLBACK_RESULT");
+        // As with 404, only the status part of the reason is compared.
+        assertEquals("0|HTTP 500", result.substring(0, 10));
+    }
 }
